The chat test only sees a missing-group log message by hanging a handler on the logger by hand, and then only at the end of the whole buffer. That handler prints timestamps, must be flushed by hand, and is never taken off again. Another test that wants to check what a few typed lines log has to copy all of that. The harness should offer a second way to run lines that also returns what the plugin logged meanwhile, as bare messages after the replies. One new test should pin down that behaviour.

Today the harness has one way to drive the plugin: `run` clears the shared buffer, hands each typed line to `server.handle` and returns what landed in the buffer. Only console and player messages reach that buffer. Anything the plugin writes to its logger goes elsewhere. So a test cannot see, through `run`, that the plugin complained about a group it could not find.

The one test that does look at logging works around this inline. It builds a `StreamHandler` over `out` with a `SimpleFormatter`, attaches it to the parent of the plugin logger, runs several batches, flushes it by hand and then checks only that the whole buffer ends with "Group ghost not found.". That works, but it has three rough edges. `SimpleFormatter` prefixes every record with a date line and a level, so only an endsWith check is practical. The handler stays attached after the test. And the records are tied to the flush point, not to the lines that caused them. A second test wanting log checks would have to repeat all of it.

I want a sibling of `run`, which I'll call `runLogged`. It attaches a handler for the duration of one call, clears the buffer, handles the lines, flushes the handler and returns the buffer. In a finally block it removes the handler again. The handler gets a small anonymous `Formatter` that returns `formatMessage(record)` plus a newline, so each logged message shows up as one bare line, just like the replies. That needs imports for `Formatter`, `LogRecord` and `Logger` from java.util.logging. `SimpleFormatter` stays because the existing chat test still uses it.

I don't make `run` itself capture logs. Every exact assertion in the file, such as the one on "§c[Admin] §6[VIP] §7Steve§r …", was written against `run` returning replies only. If a missing group sat in Steve's list, those results would probably gain a log line. Keeping `run` as it is leaves every current check intact. I also leave the existing chat test as it is rather than rewriting it on top of the new helper. Its exact equality on "§aDone!\n<Steve> hi\n<Alex> hi\n" would have to loosen if log lines joined that output, and loosening a check is not acceptable here.

Ordering matters for what the new helper returns. Replies go through an autoflushing `PrintStream`, so they reach `out` straight away. A `StreamHandler` holds records in its writer until flushed. So for short runs the log lines come after all the replies, not interleaved with them. The header comment should say so, since callers will match on position. Records that arrive before the `out.reset()` cannot leak in: the handler is attached just before the reset and has written nothing yet. The default `Formatter` head is empty, so the first flush adds nothing extra.

Take an example. Steve's only group is the missing ghost, and Steve types "hi". Under `run`, the result is "<Steve> hi\n", per the existing comment that ghost at the head makes his chat plain, and the complaint is invisible. Under `runLogged`, the result starts with "<Steve> hi\n" and ends with "Group ghost not found.\n". Alex has no groups, so his "hi" gives exactly "<Alex> hi\n" from both. The existing chat test already shows his chat adds no log line after Steve's.

The new test pins three things. First, a chat that should log nothing gives exactly its reply. Second, Steve's chat with the missing group gives his reply first and the log message last. I use startsWith and endsWith there rather than equality, because how many times the plugin logs per message is probably once but is not fixed by anything I can rely on. Third, a plain `run` afterwards gives only "<Steve> hi\n". That proves the handler was taken off and no stray log text spills into later output.

The header comment at the top of the class describes the shared buffer and `run`. I'll add a sentence there about the logging variant so the description of what lands in the buffer stays true.

@@ -3,8 +3,9 @@
  * loads the plugin and is fed typed lines. A line starting with '@Name' makes that player chat, or
  * run a command when a slash follows; any other line runs as the console. Console and player
  * messages land in one shared buffer. run clears that buffer first and returns it, so each
- * assertion sees only its own lines. Tests check this text and the YAML written to the data
- * folder.
+ * assertion sees only its own lines. runLogged does the same but also catches the plugin's log
+ * messages for those lines, one bare message per line after the replies. Tests check this text
+ * and the YAML written to the data folder.
  */
 package com.raldezo.SuperChat;
 
@@ -20,6 +21,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.logging.Formatter;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
 
@@ -58,6 +62,31 @@
 		out.reset();
 		List.of(lines).forEach(server::handle);
 		return out.toString(UTF_8);
+	}
+
+	/**
+	 * Works like run but also catches what the plugin logs meanwhile. The handler prints the bare
+	 * message, so lines compare without a timestamp, and it is taken off again before returning so
+	 * nothing later writes log text into the buffer.
+	 */
+	private String runLogged(String... lines) {
+		StreamHandler log = new StreamHandler(out, new Formatter() {
+			@Override
+			public String format(LogRecord record) {
+				return formatMessage(record) + "\n";
+			}
+		});
+		Logger parent = plugin.getLogger().getParent();
+		parent.addHandler(log);
+		try {
+			out.reset();
+			List.of(lines).forEach(server::handle);
+			// Records wait in the handler until flushed, so they land after the replies.
+			log.flush();
+			return out.toString(UTF_8);
+		} finally {
+			parent.removeHandler(log);
+		}
 	}
 
 	private Path file(String name) {
@@ -144,4 +173,16 @@
 		log.flush();
 		assertTrue(out.toString(UTF_8).endsWith("Group ghost not found.\n"));
 	}
+
+	@Test
+	void runLoggedAddsOnlyTheLinesLoggedMeanwhile() {
+		run("sc add Steve ghost 1");
+		// Alex has no groups, so nothing is logged and the reply comes back alone.
+		assertEquals("<Alex> hi\n", runLogged("@Alex hi"));
+		String reply = runLogged("@Steve hi");
+		assertTrue(reply.startsWith("<Steve> hi\n"));
+		assertTrue(reply.endsWith("Group ghost not found.\n"));
+		// The handler is gone again, so a plain run shows the chat line only.
+		assertEquals("<Steve> hi\n", run("@Steve hi"));
+	}
 }
